getTimeAgo builds its relative phrases in five near-identical blocks that each repeat the same arithmetic and formatting. Their bounds also overlap, so a gap that exactly fills a unit reads as 60 seconds, 60 minutes, 24 hours or 7 days instead of 1 minute, 1 hour, 1 day or 1 week. formatCount has a similar fault: counts from 999950 to 999999 display as "1000.0K" rather than "1.0M". Both should move to the larger unit once the smaller one is full, with the repetition gone. All other output, including the eight-day cut-off for relative phrases, must stay the same.

Both getTimeAgo and formatCount pick a unit for a number and then print the number in that unit. They go wrong in the same spot, which is the point where the smaller unit is full. The text then shows a number that the smaller unit should never reach, such as 60 seconds or 1000.0K. I want one rule for both functions: as soon as the shown number would fill the unit, the next unit takes over.

In getTimeAgo the cause is that neighbouring conditions share their bounds. The seconds condition accepts `60000 >= timeNow - timeStamp`, and the minutes condition starts at `60000 <= timeNow - timeStamp`. Both match a gap of exactly 60000 ms, and the earlier branch wins. The same overlap exists at 3600000, 86400000 and 604800000 ms. An existing comment even describes the first two of these results, so the behaviour is known, but it is still an odd thing to show a user.

With a gap of 60000 ms, the present code enters the seconds branch, computes 60000 / 1000 = 60, and formats `R.string.seconds_ago` with 60. Under the new ranges the seconds branch ends before 60000, so the minutes branch computes 60000 / 60000 = 1 and formats `R.string.minute_ago` with 1. A gap of 604800000 ms currently uses `R.string.days_ago` with 7, and it will use `R.string.week_ago` with 1.

I should be honest about how narrow the time fault is. Each overlap is a single millisecond wide, because 60001 ms already falls into the minutes branch today. Changing four comparison operators would cure it. The stronger reason to rewrite this part is that the subtraction, the division chain and the `String.format` call are repeated so often that a wrong bound is hard to spot. Every branch spells out its division three times, once for the comparison and twice for the argument.

So I compute the gap once as `elapsed` and give each unit a named length in milliseconds, with each one derived from the one below it. The conditions then become half-open ranges such as `elapsed in MINUTE_MILLIS until HOUR_MILLIS`. The end of one range is the start of the next by construction, which rules out both an overlap and a hole. The same constant also serves as the divisor, so the range and the count cannot drift apart.

Replacing the chain `/ 1000 / 60 / 60` with one division by `HOUR_MILLIS` does not alter any count. For a non-negative value, successive integer divisions give the same quotient as one division by the product. For example, 7199999 ms gives 7199, then 119, then 1 today, and 7199999 / 3600000 is also 1. The count stays a `Long`, so the format argument keeps its type.

The choice between singular and plural moves into a private function, `formatElapsed`, which takes the count and the two resource ids. It picks the singular resource only when the count is 1, exactly as each branch does now, and it still formats with `Locale.US`. A gap of 500 ms therefore still gives 0 and the plural seconds text. Android plural resources would be the more usual tool here, but they would require new resource entries and possibly new translations, which goes well beyond what this fix needs.

I also considered a table of units walked by a loop. It would be shorter, but the last relative range is not like the others: it ends at eight days rather than at the next unit, and the date branches follow it. Keeping the if chain leaves the order of cases readable and leaves the future check and the date branches alone.

The eight-day limit deserves care because it is inclusive today: `691200000 >= timeNow - timeStamp` still counts as a week. It marks where relative phrases stop, not where a unit fills up, so the new rule does not apply to it. I therefore write that one range with `..` and keep 691200000 ms inside it. The count in that range is always 1, so the plural week text is never chosen, but I still pass it so that the call matches the others.

The lower bound of the first range matters too. The future case is caught beforehand by `timeStamp > timeNow`, so `elapsed` is normally not negative after it. An extremely negative timestamp could still make the subtraction overflow to a negative number, though. Today such a value fails every relative condition and gets a date. Writing `0L until MINUTE_MILLIS` rather than only `elapsed < MINUTE_MILLIS` keeps that outcome.

In formatCount the cause is rounding rather than an overlap. The thousands branch runs up to 999999, but `%.1f` rounds to one decimal. For 999999, the division gives about 999.999, which prints as 1000.0 and becomes "1000.0K". The first count that rounds up like this is 999950; 999949 still prints as "999.9K". Moving the switch to 999950 makes the millions branch handle the rest, where 999999 / 1000000.0f prints as "1.0M".

I prefer moving that bound to truncating the decimal. Truncation would show 999999 as "999.9K", but it would also change many ordinary counts, such as 1590, which currently reads "1.6K" and would drop to "1.5K". Counts appear in many places, among them play totals and collection numbers, so only the wrong ones should change. There is no unit above M, so a very large count such as 2147483647 still reads "2147.5M". Adding a larger unit would be a separate decision.

Several comments would become false or incomplete. The one about inclusive bounds has to state the new results for 60000 and 3600000 ms, and the week comment has to begin its range at 604800000. The description of formatCount names 999999 as the end of the thousands, which becomes 999949, and it should say why the switch sits at 999950. The overview at the top of the file gets a sentence stating the shared rule.

For formatCount, a test should pin 999, 1000, 999949, 999950, 999999 and 1000000, with the default locale fixed because the decimal separator depends on it. For getTimeAgo, the values just below, at and just above each unit length are the interesting ones, together with 691200000 and 691200001 ms. The function reads `System.currentTimeMillis()` itself, so a test has to control the clock to hit an exact millisecond. No signature changes, so the adapter that passes a display time and a context, and the views that show counts, should compile as before.

@@ -2,6 +2,7 @@
  * Turns timestamps, counts and rich-text pieces into strings for display. getTimeAgo picks a
  * relative phrase from string resources by elapsed time, or gives an absolute US-English date once
  * more than eight days have passed. formatCount shortens positive counts with K or M.
+ * Both move on to the larger unit as soon as the number shown would fill the smaller one.
  * buildRichText joins pieces into one SpannableStringBuilder, tinting the user and track pieces
  * and making them clickable through RichTextClickSpan, which hands the tapped piece to the
  * caller's OnRichTextClickListener. The members keep no state and can be called in any order.
@@ -20,6 +21,18 @@
 import java.util.Locale
 
 object DisplayFormatter {
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+    // The longest gap that still gets a relative phrase.
+    private const val RELATIVE_LIMIT_MILLIS = 8 * DAY_MILLIS
+
+    // The first count whose thousands round to 1000.0 at one decimal.
+    private const val MILLION_ROUNDING_START = 999950
+
     /**
      * Each bucket divides the elapsed milliseconds with integer division, so 1500 ms gives 1 and
      * the singular resource, while 0 ms gives 0 and the plural one. That count is the only format
@@ -27,6 +40,7 @@
      */
     fun getTimeAgo(timeStamp: Long, context: Context): String {
         val timeNow: Long = System.currentTimeMillis()
+        val elapsed = timeNow - timeStamp
         var timeDiff = ""
         // Timestamp in the future
         if (timeStamp > timeNow) {
@@ -34,74 +48,34 @@
             // count.
             timeDiff = ""
             // Within 0-60 seconds
-        } else if (0 <= timeNow - timeStamp && 60000 >= timeNow - timeStamp) {
-            // Bounds are inclusive at both ends, but earlier branches win, so exactly 60000 ms
-            // reads as 60 seconds and exactly 3600000 ms as 60 minutes.
-            timeDiff =
-                    if ((timeNow - timeStamp) / 1000 == 1L) String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.second_ago),
-                            (timeNow - timeStamp) / 1000
-                    )
-                    else String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.seconds_ago),
-                            (timeNow - timeStamp) / 1000
-                    )
+        } else if (elapsed in 0L until MINUTE_MILLIS) {
+            // Each unit's range leaves out its upper end, so exactly 60000 ms reads as 1 minute
+            // and exactly 3600000 ms as 1 hour.
+            timeDiff = formatElapsed(
+                    context, elapsed / SECOND_MILLIS, R.string.second_ago, R.string.seconds_ago
+            )
             // Within 60 seconds - 60 minutes
-        } else if (60000 <= timeNow - timeStamp && 3600000 >= timeNow - timeStamp) {
-            timeDiff =
-                    if ((timeNow - timeStamp) / 1000 / 60 == 1L) String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.minute_ago),
-                            (timeNow - timeStamp) / 1000 / 60
-                    )
-                    else String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.minutes_ago),
-                            (timeNow - timeStamp) / 1000 / 60
-                    )
+        } else if (elapsed in MINUTE_MILLIS until HOUR_MILLIS) {
+            timeDiff = formatElapsed(
+                    context, elapsed / MINUTE_MILLIS, R.string.minute_ago, R.string.minutes_ago
+            )
             // Within 60 minutes - 24 hours
-        } else if (3600000 <= timeNow - timeStamp && 86400000 >= timeNow - timeStamp) {
-            timeDiff =
-                    if ((timeNow - timeStamp) / 1000 / 60 / 60 == 1L) String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.hour_ago),
-                            (timeNow - timeStamp) / 1000 / 60 / 60
-                    )
-                    else String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.hours_ago),
-                            (timeNow - timeStamp) / 1000 / 60 / 60
-                    )
+        } else if (elapsed in HOUR_MILLIS until DAY_MILLIS) {
+            timeDiff = formatElapsed(
+                    context, elapsed / HOUR_MILLIS, R.string.hour_ago, R.string.hours_ago
+            )
             // Within 24 hours - 7 days
-        } else if (86400000 <= timeNow - timeStamp && 604800000 >= timeNow - timeStamp) {
-            timeDiff =
-                    if ((timeNow - timeStamp) / 1000 / 60 / 60 / 24 == 1L) String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.day_ago),
-                            (timeNow - timeStamp) / 1000 / 60 / 60 / 24
-                    )
-                    else String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.days_ago),
-                            (timeNow - timeStamp) / 1000 / 60 / 60 / 24
-                    )
+        } else if (elapsed in DAY_MILLIS until WEEK_MILLIS) {
+            timeDiff = formatElapsed(
+                    context, elapsed / DAY_MILLIS, R.string.day_ago, R.string.days_ago
+            )
             // Within 7 - 8 days
-        } else if (604800000 <= timeNow - timeStamp && 691200000 >= timeNow - timeStamp) {
-            // Any gap from 604800001 to 691200000 ms divides to 1 week; for example 8 days is
-            // 691200000 / 604800000 = 1.
-            timeDiff =
-                    if ((timeNow - timeStamp) / 1000 / 60 / 60 / 24 / 7 == 1L) String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.week_ago),
-                            (timeNow - timeStamp) / 1000 / 60 / 60 / 24 / 7
-                    )
-                    else String.format(
-                            Locale.US,
-                            context.resources.getString(R.string.weeks_ago),
-                            (timeNow - timeStamp) / 1000 / 60 / 60 / 24 / 7
-                    )
+        } else if (elapsed in WEEK_MILLIS..RELATIVE_LIMIT_MILLIS) {
+            // This range includes its upper end. Any gap from 604800000 to 691200000 ms divides
+            // to 1 week; for example 8 days is 691200000 / 604800000 = 1.
+            timeDiff = formatElapsed(
+                    context, elapsed / WEEK_MILLIS, R.string.week_ago, R.string.weeks_ago
+            )
             // More than 8 days, same year
         } else if (SimpleDateFormat(
                             "yyyy",
@@ -124,19 +98,21 @@
     }
 
     /**
-     * Zero and negative counts return an empty string. From 1000 to 999999 the count becomes
+     * Zero and negative counts return an empty string. From 1000 to 999949 the count becomes
      * thousands with one decimal plus K, e.g. 1500 gives "1.5K". Larger counts become millions,
-     * e.g. 2500000 gives "2.5M".
+     * e.g. 2500000 gives "2.5M". The switch comes at 999950 because from there on the thousands
+     * would round to 1000.0.
      */
     fun formatCount(count: Int): String {
         var format = ""
         if (count > 0 && count < 1000) {
             format = "$count"
-        } else if (count >= 1000 && count <= 999999) {
+        } else if (count >= 1000 && count < MILLION_ROUNDING_START) {
             // String.format without a locale uses the device default, so the decimal separator may
             // be a comma.
             format = String.format("%.1f", count / 1000.0f) + "K"
-        } else if (count > 999999) {
+        } else if (count >= MILLION_ROUNDING_START) {
+            // Counts from 999950 to 999999 round up to "1.0M" here.
             format = String.format("%.1f", count / 1000000.0f) + "M"
         }
         return format
@@ -182,4 +158,18 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Formats the singular resource when count is exactly 1 and the plural one otherwise, with
+     * count as the only format argument.
+     */
+    private fun formatElapsed(
+            context: Context,
+            count: Long,
+            singularRes: Int,
+            pluralRes: Int
+    ): String {
+        val pattern = context.resources.getString(if (count == 1L) singularRes else pluralRes)
+        return String.format(Locale.US, pattern, count)
+    }
 }
